The shared number and date formats in Formatter are single static instances used by every caller. SimpleDateFormat and DecimalFormat keep working state inside the instance, so two request threads parsing at the same moment can get each other's dates or garbage numbers. parseInt and parseLong hide this by quietly returning the default. The parsers must give correct results under concurrent use. Every single-threaded result has to stay the same: strict dates are still strict, the bundle formats are still lenient, and a bad or missing bundle entry is still only logged at load.

The class holds several format objects in static fields and reuses them on every call. dfInt and dfLong are DecimalFormat instances behind parseInt and parseLong. sdfStrictDateTime and sdfStrictDate are non-lenient SimpleDateFormat instances behind parseStrictDateTime and parseStrictDate. recordSdf, dateFullMinusTimeSdf and sdf are built in the static block from patterns in resource bundles. dateFullMinusTimeSdf serves parseDateMMddyyyy, and through it parseDateParts and dateKeyToDate. None of these classes is safe to share. SimpleDateFormat parses into an internal Calendar that it clears and refills on each call. DecimalFormat collects digits in an internal list. The bundle names under com.jalretra.tags.decorator suggest this runs behind page rendering, probably with many request threads, so these fields are reached concurrently.

The outcome is not a clean failure. Say one thread parses "03/07/2010" with sdfStrictDate while another parses "11/21/2009". One thread's clear can wipe fields the other has just set. That thread then returns a Date built from mixed fields or throws an exception that has nothing to do with its input. For parseInt the damage is quieter. If "12" and "345" are parsed together, one of them can be read from a digit list the other has half filled. The catch-all in parseInt then turns any exception into defaultValue, so a perfectly valid number can come back as the caller's default and nobody sees an error. The VoyageReportViewBean path runs dateKeyToDate over keys that dateKey produced. It depends on dateFullMinusTimeSdf handing back the same day it was given, and a mixed-up parse there would file events under the wrong date.

The methods that build a new SimpleDateFormat on every call, such as dateToMMDD, dateKey and dateToTime, are already safe. Only the shared fields need work. That is where I want the fix, and the public signatures do not change.

I see three ways to do it. The first is to lock each shared instance around its use. That is correct, but it puts every request thread through one monitor per format, and each use site has to remember the lock. A new method that forgets it brings the bug straight back. The second is to build a fresh format on every call, as the dateTo* helpers do. That is simple, but parseInt and parseLong are the kind of helper called in loops over request parameters, and they would then build a DecimalFormat for every number. The third is to give each thread its own copy, and that is what I choose. A small private static nested class extends ThreadLocal and carries the pattern, a flag for date versus decimal, and the lenient setting. Its initialValue builds the right object, and two typed accessors return it. The file uses raw Hashtable and the log4j 1 logger, so it probably targets an older platform. I therefore keep ThreadLocal raw with an Object-returning initialValue and add no generics. That also rules out the newer immutable formatter types.

I need one detail to keep the failure behaviour. Today a bad pattern in the bundle makes the SimpleDateFormat constructor throw inside the static try block. The exception is logged, and that field and every later one stay null. The comment in the block says callers then get NullPointerException. A purely lazy holder would move that failure to first use, on some other thread. To avoid that, the nested class's constructor builds one format right away and discards it. A bad pattern still throws at the same line of the static block. The assignment is skipped, the field stays null, and the existing comment stays true. A missing key still fails earlier, in getString.

The fields change type but keep their role. dfInt, dfLong, sdfStrictDateTime and sdfStrictDate keep their names and become final ThreadFormat fields made through two small factories, decimal and date. For the strict pair, date(..., false) replaces the setLenient(false) calls in the old static block. The block goes away, and its comment about 02/30 moves onto the field declarations. recordSdf, dateFullMinusTimeSdf and the private sdf become recordFormat, dateFullMinusTimeFormat and friendlyFormat. These are private, so nothing outside depends on the old names. The rename also ends the shadowing between the field sdf and the parameter of stringToDate. I leave stringToDate as it is, because the format there comes from the caller.

The bundle formats have to keep SimpleDateFormat's default leniency, because the comment on parseDateParts promises lenient parsing. So the static block creates them with date(pattern, true), and I note that at the assignment. The decimal holders ignore the lenient flag. The DecimalFormat patterns stay exactly as they are, so the comment on dfInt about reading only the leading number still holds. "12abc" still gives 12, and "3.7" still gives 3.

Each use site then calls the accessor: dfInt.decimalFormat().parse(s), dfLong.decimalFormat().parse(s), sdfStrictDateTime.dateFormat().parse(s), sdfStrictDate.dateFormat().parse(s) and dateFullMinusTimeFormat.dateFormat().parse(date). The error handling around them does not change. parseStrictDate on "2/30/2010" still throws ParseException, because the thread's copy is non-lenient. parseInt(null, 5) still returns 5 before any format is touched.

The class javadoc says the date formats are built once in the static blocks, and that becomes untrue. I reword it to say the patterns are read once and each thread builds its own format objects from them. I also add a short comment on the nested class giving the reason, so that nobody later turns it back into a plain shared field.

Here is what the change does to an example. Take two threads that each loop over parseStrictDate. One passes ("3", "7", "2010") and the other ("11", "21", "2009"). Under the present code, either thread can now and then get a Date with the other's month or day, or an unexpected exception. Under the new code each thread parses with its own SimpleDateFormat, so the first always gets March 7, 2010 and the second November 21, 2009. Likewise parseInt("345", -1), run next to other parseInt calls, returns 345 every time instead of sometimes -1.

There are some edge cases. Pooled threads live a long time, so each one keeps its own copies for good. That is a handful of small objects per thread, bounded by the number of patterns, which is fine. The values held are JDK format objects, not instances of this class. If a thread's copy had its time zone or leniency changed, only that thread would see it, but nothing in the class hands these objects out, so that cannot happen from outside. The static initialisation order also needs checking. The nested class and its factories do not depend on anything the static block sets. dfInt and the strict holders are field initialisers that run before the static block, as the current fields already do.

No import changes are needed. ThreadLocal is in java.lang, and DecimalFormat and SimpleDateFormat are still used inside the nested class.

A test should start several threads that parse distinct known dates in a loop through parseStrictDate, parseStrictDateTime and parseDateMMddyyyy. It should assert that every result matches that thread's input. It should do the same for parseInt and parseLong with distinct numbers and a default the inputs can never produce. It should also pin down the single-thread behaviour that must not move. "02/30/2010" is rejected on the strict path and accepted leniently on the bundle path. "12abc" parses to 12. dateKeyToDate(dateKey(d)) still gives back the same day.

@@ -12,14 +12,15 @@
 import java.util.Set;
 
 /**
- * Static helpers for parsing and formatting numbers, dates, lists and markup strings. The date
- * formats are built once, in the static blocks below.
+ * Static helpers for parsing and formatting numbers, dates, lists and markup strings. The
+ * format patterns are read once, in the static blocks below. SimpleDateFormat and DecimalFormat
+ * are not safe for concurrent use, so each thread builds its own format objects from them.
  */
 public class Formatter {
 	  private static Hashtable weekMap = new Hashtable ();
 	  private static ResourceBundle stdRb;
 	  private static ResourceBundle localRb;
-	  private static SimpleDateFormat sdf;
+	  private static ThreadFormat friendlyFormat;
 	  /**
 	   * Used only as the String[] type template for toArray in commaListConjunction.
 	   */
@@ -27,26 +28,66 @@
 	  static org.apache.log4j.Logger cat = org.apache.log4j.Logger.getLogger(Formatter.class);
 	  
 	  /**
+	   * One format object per thread, built from a fixed pattern. A shared SimpleDateFormat or
+	   * DecimalFormat keeps parse state in the instance, so two threads using it at once can get
+	   * each other's results.
+	   */
+	  private static class ThreadFormat extends ThreadLocal {
+		  private final String pattern;
+		  private final boolean isDate;
+		  private final boolean lenient;
+
+		  /**
+		   * Builds one format straight away, so a bad pattern throws here, where the pattern is
+		   * set up, and not later on first use.
+		   */
+		  ThreadFormat (String pattern, boolean isDate, boolean lenient) {
+			  this.pattern = pattern;
+			  this.isDate = isDate;
+			  this.lenient = lenient;
+			  createFormat ();
+		  }
+
+		  static ThreadFormat date (String pattern, boolean lenient) {
+			  return new ThreadFormat (pattern, true, lenient);
+		  }
+
+		  static ThreadFormat decimal (String pattern) {
+			  return new ThreadFormat (pattern, false, true);
+		  }
+
+		  protected Object initialValue () {
+			  return createFormat ();
+		  }
+
+		  private Object createFormat () {
+			  if (!isDate) return new DecimalFormat (pattern);
+			  SimpleDateFormat f = new SimpleDateFormat (pattern);
+			  f.setLenient (lenient);
+			  return f;
+		  }
+
+		  SimpleDateFormat dateFormat () { return (SimpleDateFormat) get (); }
+
+		  DecimalFormat decimalFormat () { return (DecimalFormat) get (); }
+	  }
+
+	  /**
 	   * The pattern has no grouping, but parse still reads only the leading number. "12abc" gives
 	   * 12, and "3.7" gives 3 once intValue truncates (with a '.' decimal separator). Text with no
 	   * leading digits throws, so the caller gets the default.
 	   */
-	  private static final DecimalFormat dfInt = new DecimalFormat("##########");
-	  private static final DecimalFormat dfLong = new DecimalFormat("####################");
-
-	  private static SimpleDateFormat recordSdf;
-	  private static SimpleDateFormat dateFullMinusTimeSdf;
+	  private static final ThreadFormat dfInt = ThreadFormat.decimal ("##########");
+	  private static final ThreadFormat dfLong = ThreadFormat.decimal ("####################");
+
+	  private static ThreadFormat recordFormat;
+	  private static ThreadFormat dateFullMinusTimeFormat;
 	  private static String fileLinkDisplayString;
 	  
-	  private static final SimpleDateFormat sdfStrictDateTime = new SimpleDateFormat ("MM/dd/yyyy HH:mm");
-	  private static final SimpleDateFormat sdfStrictDate;
-	  static {
-		  // Strict parsing rejects out-of-range fields such as 02/30 instead of rolling them into
-		  // the next month.
-		  sdfStrictDateTime.setLenient (false);
-		  sdfStrictDate = new SimpleDateFormat ("MM/dd/yyyy");
-		  sdfStrictDate.setLenient (false);
-	  }
+	  // Strict parsing rejects out-of-range fields such as 02/30 instead of rolling them into
+	  // the next month.
+	  private static final ThreadFormat sdfStrictDateTime = ThreadFormat.date ("MM/dd/yyyy HH:mm", false);
+	  private static final ThreadFormat sdfStrictDate = ThreadFormat.date ("MM/dd/yyyy", false);
 
 	  static {
 		weekMap.put ("Sunday", "Sun");
@@ -66,9 +107,10 @@
 			String scheduleFileFriendlyFormat = new String (localRb.getString("SCHEDULE_FILE_FRIENDLY_FORMAT"));
 
 		  	stdRb = ResourceBundle.getBundle("com.jalretra.sched.formats");
-			  recordSdf = new SimpleDateFormat(stdRb.getString("DATE_Record"));
-			  dateFullMinusTimeSdf = new SimpleDateFormat(stdRb.getString("DATE_FullMinusTime"));
-			  sdf = new SimpleDateFormat (scheduleFileFriendlyFormat);
+			  // Bundle formats keep SimpleDateFormat's default lenient parsing.
+			  recordFormat = ThreadFormat.date(stdRb.getString("DATE_Record"), true);
+			  dateFullMinusTimeFormat = ThreadFormat.date(stdRb.getString("DATE_FullMinusTime"), true);
+			  friendlyFormat = ThreadFormat.date (scheduleFileFriendlyFormat, true);
 		}catch (Exception e) {
 			cat.error("Exception while trying to get formatting properties file", e);
 		}
@@ -95,7 +137,7 @@
 		// null, and anything without a leading number, returns defaultValue.
 		if (s == null) return defaultValue;
 		try {
-			return (dfInt.parse(s).intValue());
+			return (dfInt.decimalFormat().parse(s).intValue());
 		} catch (Exception e){
 			return defaultValue;
 		}
@@ -106,7 +148,7 @@
 		try {
 			// A number beyond the long range parses to a Double, and longValue clamps it to
 			// Long.MAX_VALUE or Long.MIN_VALUE.
-			return (dfLong.parse(s).longValue());
+			return (dfLong.decimalFormat().parse(s).longValue());
 		} catch (Exception e){
 			return defaultValue;
 		}
@@ -180,7 +222,7 @@
 		// handle two and four digit years
 		year = makeFourDigitYear(year);
 		String s =  month + "/" + day + "/" + year + " " + hour + ":" + min;
-		return sdfStrictDateTime.parse(s);
+		return sdfStrictDateTime.dateFormat().parse(s);
 	}
 
 	/**
@@ -198,7 +240,7 @@
 		// handle two and four digit years
 		year = makeFourDigitYear(year);
 		String s =  month + "/" + day + "/" + year;
-		return sdfStrictDate.parse(s);
+		return sdfStrictDate.dateFormat().parse(s);
 	}
 
 
@@ -245,7 +287,7 @@
 	}
 
 	public static Date parseDateMMddyyyy (String date) throws ParseException {
-		return dateFullMinusTimeSdf.parse(date);
+		return dateFullMinusTimeFormat.dateFormat().parse(date);
 	}
 
 
